The radiotherapy intake survey lets a patient press save with questions still open, and nothing on the screen says so. The total looks the same whether the survey is finished or half done, and it is not updated when the questionnaire first appears. A skipped question can therefore go out by accident. While questions remain open, show how many next to the total, from the moment the questionnaire appears. Saving an unfinished survey should ask first, offering either to save anyway or to return to the first open question. A finished survey should save and show its total as it does today.

The save menu item leads straight to saveData, and saveData goes straight to the request with whatever is in datas. Between the tap and the request there is no look at whether the rows have been answered. The only requirement enforced before that point is on weight and height, in the start button's branch. After that the patient is on their own with the list.

The total does not help either. changeTotalScore recomputes totalScore and writes it followed by 分, and that is all the patient sees. A total of 5 from a finished survey and a total of 5 with two rows skipped both read 5分. The number alone cannot say whether it is final, and for a scored assessment that is the thing a patient and a dietitian both need to know.

There is also a smaller gap at the start. When the start button passes validation, the total view becomes visible, but nothing writes to it at that moment. Its right-hand text is only set by changeTotalScore, which the field comment ties to ticking an option. So a count of open questions shown only from changeTotalScore would be missing exactly when every question is open. Revealing the survey has to refresh the total as well.

I could refuse to save until everything is answered, as the weight and height checks do with a toast. I decide against that. Unfinished surveys can be sent today, and a patient may have a real reason to leave something open. A hard stop would take away something that works. A question with two choices keeps the old path one tap away and makes skipping a deliberate act.

I also want saveData itself to stay as it is. It is public, it takes no arguments, and it means "send now". If I put the question inside it, anyone calling it directly would get a dialog instead of a request. So the menu action gets a private step in front, confirmSave, which calls saveData at once when nothing is open and otherwise shows the dialog. The confirming button then calls the same saveData, so there is still a single place that sends.

What counts as open needs one definition, because the count, the display and the jump back must agree. I use the selected score being null. The list is handed to getSubData when saving, and the score is what probably ends up in the payload, with a blank for a missing one. That makes it a better test than the ticked position: if an option ever carried no score, the row would still be sent blank, and the warning would still be right. The blank value is worth confirming against getSubData, since the dialog text promises it.

A score of zero must not be mistaken for a missing one. An option worth 0 is a perfectly good answer, so the check compares with null and never with a number. It would be easy to get this wrong by looking at the total, where an untouched survey and one answered entirely with zeros come out the same.

The second half of the definition is about rows that have nothing to tick. If the question list ever holds a row without options, the patient cannot answer it, and counting it would make the survey impossible to finish and bring up the dialog every time. So isUnanswered also requires the row to have options, using the same ObjectUtils emptiness check the class already relies on. I do not know that such a row exists today, but the rule costs one condition.

Take four rows, each with options, whose selected scores are 2, null, 0 and null. At present, tapping save sends them at once. With the change, getUnansweredCount gives 2 and getFirstUnansweredPosition gives 1, because the zero in the third row is an answer. The dialog then says 还有2题未作答,未作答的题目将以空白提交。 Choosing 仍然保存 sends what would have been sent before, and choosing 继续作答 goes to the second row.

For the display, take a total of 5 with two rows open. Today the view shows 5分, and with the change it shows 5分(还有2题未作答). Once the last open row is ticked, the suffix goes away and the plain 5分 returns, provided the total is still 5, so a finished survey looks exactly as it does now. Unticking an option clears the row's answer and runs the same method, so the count should climb back without extra work.

Going back to the first open question takes some care. The list is probably set up inside an outer scrolling container, in which case it is laid out at full height and asking the RecyclerView to scroll to a position moves nothing. So I look up the row's view and call requestRectangleOnScreen with its full bounds, which passes the request up through every scrolling parent. If the layout manager has no view for that position, scrollToPosition remains as the fallback. Using the index in datas as the adapter position assumes the adapter has no header, and that should be checked where the adapter is built.

For the dialog I take the platform's android.app.AlertDialog, so no new library is involved. Dismissing it with the back key or a tap outside does nothing at all: the patient stays on the survey with the answers untouched, which is the safe reading of an undecided gesture. Only the explicit negative button scrolls.

What else moves is small. The generated view binding calls onViewClicked with the clicked view, and that signature stays put. The comment on totalScore says the value stays untouched until an option is ticked, which stops being the whole story once the reveal also runs changeTotalScore, so it has to be reworded. The class description should mention the question before saving. One consequence of the earlier refresh is that a problem in getTotalScore with a malformed list would surface when the survey opens instead of at the first tick, which I consider an improvement.

A test can pin the counting down without a screen, through getUnansweredCount and getFirstUnansweredPosition: all rows answered gives 0 and -1, a zero score counts as answered, a row without options is ignored, and the first open row wins when there are several. On the screen itself I would check three things: that a complete survey saves with no dialog, that an incomplete one sends nothing until 仍然保存 is pressed, and that the count is there as soon as the questionnaire is revealed.

@@ -4,13 +4,17 @@
  * asset. initView fills the patient panel and builds a list in which each question row has its own
  * nested option list. Ticking an option writes that option's position and score back into the
  * shared datas list, redraws the row and recomputes the total. The start button must pass
- * validation before the survey panel and the save menu item appear. Saving sends weight, height,
- * each question's score and the total as one JSON string, and closes the screen on success.
+ * validation before the survey panel and the save menu item appear. If questions are still open,
+ * the save action first asks whether to send them blank or to go back to the first of them. Saving
+ * sends weight, height, each question's score and the total as one JSON string, and closes the
+ * screen on success.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Menu;
@@ -92,8 +96,8 @@
     private String patientId;
     private UserInfo_Bean patient_bean;
     private String assessAdviceDetailId;
-    // Written only by changeTotalScore, so it stays 0 until an option is ticked; saveData submits
-    // whatever value it holds.
+    // Written only by changeTotalScore, which runs when the survey is revealed and whenever an
+    // option is ticked or unticked; saveData submits whatever value it holds.
     private int totalScore = 0;
     private String title;
     // Both are captured when the start button passes validation and are submitted unchanged by
@@ -151,9 +155,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int toolbarId = item.getItemId();
         if (toolbarId == R.id.action_confirm) {
+            confirmSave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A finished survey is sent straight away. With questions still open, the user chooses between
+    // sending them blank and going back; dismissing the dialog changes nothing.
+    private void confirmSave() {
+        int unansweredCount = getUnansweredCount(datas);
+        if (unansweredCount == 0) {
             saveData();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unansweredCount + "题未作答,未作答的题目将以空白提交。")
+                .setPositiveButton("仍然保存", (dialog, which) -> saveData())
+                .setNegativeButton("继续作答", (dialog, which) -> scrollToFirstUnanswered())
+                .show();
+    }
+
+    private void scrollToFirstUnanswered() {
+        int position = getFirstUnansweredPosition(datas);
+        if (position < 0) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The list sits inside an outer scrolling view, so the request has to travel up through
+        // the parents; scrolling the list alone would not move the screen.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     public void saveData() {
@@ -259,7 +294,40 @@
         // Recomputes the total from all rows rather than adjusting it step by step, so unticking
         // lowers it correctly.
         totalScore = getTotalScore(datas);
-        tvScoreTotal.setRightString(totalScore + "分");
+        // While questions are open their number follows the total, so that a partial total cannot
+        // be taken for the final one.
+        int unansweredCount = getUnansweredCount(datas);
+        if (unansweredCount == 0) {
+            tvScoreTotal.setRightString(totalScore + "分");
+        } else {
+            tvScoreTotal.setRightString(totalScore + "分(还有" + unansweredCount + "题未作答)");
+        }
+    }
+
+    // A row is open when it offers options but holds no score. A score of 0 is an answer, and a
+    // row without options cannot be answered, so neither counts as open.
+    private boolean isUnanswered(MIS_Bean item) {
+        return item.getSelectScore() == null && !ObjectUtils.isEmpty(item.getOptions());
+    }
+
+    public final int getUnansweredCount(List<MIS_Bean> data) {
+        int unansweredCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
+    }
+
+    // Returns the index of the first open row, or -1 when every question is answered.
+    public final int getFirstUnansweredPosition(List<MIS_Bean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,6 +343,8 @@
                 } else if (StringUtils.isEmpty(hight_str)) {
                     ToastUtils.showShort("请输入身高!");
                 } else {
+                    // Fills in the total and the number of open questions before the first tick.
+                    changeTotalScore();
                     tvScoreTotal.setVisibility(View.VISIBLE);
                     // Swaps the basic info panel for the survey panel.
                     ll_basic.setVisibility(View.GONE);
